When a user picks a file for a report, the copy goes into the reports folder under the picked file's own name and silently replaces any file already there with that name. Two different clips both called "clip.mp4" therefore end up as one file, and the earlier attachment shows the wrong content. Keep both: leave the existing file alone and give the new copy a numbered name such as "clip_1.mp4", with its extension still last. When the name is free, it stays as today. A copy that fails partway should leave nothing behind in the folder.

The method copyToReports builds its destination from the reports folder and picked.getName(), then hands both to Guava's Files.copy. Its own comment says that this replaces an existing file of the same name. Only the last part of the picked path survives into the destination, so two files from different folders with equal names map to one path. The method has everything it needs to notice that, but it never looks.

Say the user picks /storage/a/clip.mp4 and then /storage/b/clip.mp4. Today both calls return the path of clip.mp4 in the reports folder, and after the second call that file holds the bytes from b. Whatever was attached the first time now points at the second clip, and no exception says so. With the new behaviour the first call still returns clip.mp4, the second returns clip_1.mp4, and each holds its own bytes. A third pick of the same name gives clip_2.mp4.

The two report screens, Report and ReportTwo, take the returned string and carry on with it, so a different file name in that string needs no change on their side. The signature and the return type stay the same, and the method still declares only IOException. What a caller can notice is the numbered name when there is a clash, and an extra file in the folder.

I consider reusing an existing file when its content matches the pick, which would save space. The comment on the method argues against it: the report screens delete the files they attached once a report is done. If two attachments shared one file, finishing one report would take the file away from the other. Giving every call a copy of its own keeps that deletion safe. The price is that picking the same file twice makes two copies, and a copy from an abandoned report probably stays around instead of being overwritten by a later pick.

The same argument settles the case where the picked file already lies in the reports folder. Today the source and destination can then be the same path, and Files.copy rejects equal files with an IllegalArgumentException. Returning the picked path unchanged would be tempting, but then the screens would delete the user's own file later. With a numbered copy the original name counts as taken, a separate file appears beside it, and the picked file is only ever read.

To find a free name, I prefer File.createNewFile over a loop on exists. It tests and creates in one step and returns false only when the name is already there, so two copies running at once cannot settle on the same name. The loop starts with the plain name, which means a pick without a clash gets exactly the path it gets today, and then tries 1, 2 and so on. If the folder cannot be written, createNewFile throws IOException, which copyToReports already declares.

Reserving the name first has a consequence that I have to handle. If the picked file is missing or the copy breaks off, an empty or partial file would sit in the folder holding the name. Under the old scheme a retry simply wrote over it, but now a retry would step aside to clip_1.mp4 and leave the useless clip.mp4 behind. So the copy runs inside a try with a finally that deletes the reserved file unless the copy completed. That delete can never hit anything of the user's, because the file was created by this very call. The exception itself still reaches the caller.

The number goes before the last dot, because code that judges a file by its extension needs the extension to remain at the end; appending after it would turn the clip into something with the extension mp4_1. A name without a dot, such as README, becomes README_1. A name whose only dot is the first character has no base to number, so .clip becomes .clip_1 and not _1.clip. For several dots only the last one counts, so a.tar.gz gives a.tar_1.gz. I use an underscore and no spaces or brackets, since the name may well travel further with the report.

Both helpers stay private, as nothing outside needs them yet. The comment on copyToReports becomes false in its promise of the file's own name and in its remark about replacing, so both get rewritten. The class comment should also say that this method numbers its copies while copyFile and saveImageToSD still replace their destination, because that difference is easy to trip over.

Tests should pin down a free name kept as it is, two sources with equal names giving two paths with their own bytes, and a third giving number 2. They should also cover names without a dot and with only a leading one, and a pick from inside the reports folder that leaves the source intact. Finally, a missing source should throw IOException, leave no new file in the folder, and leave an existing file of that name untouched.

@@ -6,7 +6,8 @@
  * and the url-and-content-type methods each repeat that table. checkFile, checkFile2 and
  * copyToReports resolve under getRootDir, while the signature listings read
  * Environment.getExternalStorageDirectory directly. Every method is static and no state is shared
- * between calls.
+ * between calls. copyToReports never writes over a file that is already there but numbers the new
+ * copy, while copyFile and saveImageToSD replace their destination.
  */
 package com.belnovan.psbd.recyclerview;
 
@@ -175,6 +176,21 @@
      */
     public static File getRootDir() {
         return new File(Environment.getExternalStorageDirectory() + File.separator + "PSBDFiles");
+    }
+
+    /**
+     * Creates an empty file in folder under fileName, or under the first free numbered name when
+     * that one is taken, and returns it. createNewFile tests and creates in one step, so two calls
+     * never get the same file. Throws IOException when the file cannot be created.
+     */
+    private static File createFreeFile(File folder, String fileName) throws IOException {
+        File file = new File(folder, fileName);
+        int number = 1;
+        while (!file.createNewFile()) {
+            file = new File(folder, getNumberedFileName(fileName, number));
+            number++;
+        }
+        return file;
     }
 
     /**
@@ -266,6 +282,19 @@
             return arg;
 
         return arg.substring(0, arg.lastIndexOf('.'));
+    }
+
+    /**
+     * Puts "_" and the number before the last dot, so the extension stays last: "clip.mp4" with 1
+     * gives "clip_1.mp4". A name without a dot, or with only a leading one, gets the number at its
+     * end: "README" gives "README_1" and ".clip" gives ".clip_1".
+     */
+    private static String getNumberedFileName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName + "_" + number;
+
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
     }
 
     public static String getFileFormatFromUrl(String url) {
@@ -548,16 +577,27 @@
     }
 
     /**
-     * Copies a file the user picked, byte for byte, into the reports folder under its own name and
-     * returns the copy's path. The report screens attach the copy, since they delete the files
-     * they attached once a report is done.
+     * Copies a file the user picked, byte for byte, into the reports folder and returns the copy's
+     * path. The copy keeps the picked name when that is free there; otherwise it is numbered, so
+     * "clip.mp4" becomes "clip_1.mp4" and the earlier file is left as it is. The report screens
+     * attach the copy, since they delete the files they attached once a report is done. For that
+     * reason every call makes its own copy, even of a file that already lies in the reports folder.
+     * If copying fails, the unfinished copy is removed and the exception goes on to the caller.
      */
     public static String copyToReports(String pickedPath) throws IOException {
         File picked = new File(pickedPath);
-        // createFolder makes <root>/reports first so the copy has a parent directory; Guava's
-        // Files.copy replaces an existing file of the same name.
-        File copy = new File(createFolder(getRootDir() + "/reports"), picked.getName());
-        Files.copy(picked, copy);
+        // createFolder makes <root>/reports first so the copy has a parent directory; the file
+        // createFreeFile returns is new and empty, so Guava's Files.copy overwrites nothing.
+        File copy = createFreeFile(createFolder(getRootDir() + "/reports"), picked.getName());
+        boolean copied = false;
+        try {
+            Files.copy(picked, copy);
+            copied = true;
+        } finally {
+            // A leftover would keep the name taken and push the next attempt to a number.
+            if (!copied)
+                copy.delete();
+        }
         return copy.getPath();
     }
 
